The splash screen starts a countdown or navigation timer in onCreate but never stops it. When the splash is destroyed early, for example by a rotation or by leaving it with back, the old timer keeps running and still fires against the dead activity. With isRemoveAd2 set, a rotation can open MainActivity twice. A consent answer that arrives after the splash is gone can also still start SplashTask for it. Whatever timer a splash started should stop when that splash is destroyed, and no ad work should begin for it afterwards.

onCreate builds the timers as local variables. In the ad path a SplashCountdownTimer is created with the countdown TextView and started. In the isRemoveAd2 path a SplashNavigationTimer is created and started. Once onCreate returns, nothing in the activity holds either timer. Nothing ties the timer's life to the activity's life. The activity has no onDestroy, so when it is destroyed the timer just runs on until it finishes.

Both timers have a start() method and SplashCountdownTimer receives millisUntilFinished, so they are probably CountDownTimer subclasses. A CountDownTimer posts to the main looper and does not care whether the activity it references is alive. SplashNavigationTimer is known to build an Intent to MainActivity from splash.getApplicationContext() and call splash.startActivity. So a timer left over from a destroyed splash still launches MainActivity when it runs out. SplashCountdownTimer writes splash.startTime on every tick and sets it to 0 at the end. On a dead instance that is wasted work at best, and it probably also drives whatever comes after the countdown.

Take Premium 0 and isRemoveAd2 true. The user rotates the device while the logo spins. The first instance's navigation timer is still pending when the recreated instance runs onCreate and starts a second one. Today both timers fire, so MainActivity is started twice, once from a destroyed activity. With the fix, the first instance's onDestroy cancels its timer. Only the second timer fires, and MainActivity is started once.

Take Premium 0 and isRemoveAd2 false. requestConsent is called with a ConsentCallback, and canRequestAds is read straight after. On a first launch consent is probably still pending at that point, so the decision to start SplashTask moves into the callback. The callback probably tests adShown with getAndSet, the same way the inline check does. If the splash is destroyed before consent comes back, that late callback still finds adShown false and starts SplashTask against a dead activity. The countdown timer is also still ticking.

The fix has five parts. Each timer moves from a local into a public field on the activity: splashCountdownTimer and splashNavigationTimer. onCreate assigns the field instead of a local, and the timer still starts at the same point. A new onDestroy cancels whichever timer is set, sets the field back to null, and then calls adShown.set(true) before super.onDestroy(). The comment beside the getAndSet check and the comment at the top of the file both need a sentence more. The comment beside the check currently describes getAndSet as the only way adShown becomes true. After this, onDestroy sets it too.

I reuse adShown rather than adding a separate destroyed flag. The file already treats adShown.getAndSet(true) as the single gate for SplashTask, and the existing comment promises that once it is true no further SplashTask starts from it. Setting it in onDestroy closes that gate for any consent answer that arrives late, and the callback needs no change. A second flag would force every place that starts SplashTask to check two conditions. I could also check isFinishing() at the start point, but that would not cover the callback path, and isFinishing() is false during a rotation.

I considered holding a single timer field, since only one of the two timers can ever run in a given onCreate. Two typed fields make the code easier to read and avoid casting. The cost is one extra null check in onDestroy. Setting each field back to null after cancel makes a repeated onDestroy harmless, though the framework should not call it twice.

Edge cases. If Premium is not 0, neither branch runs and both fields stay null, so onDestroy only sets adShown. That is harmless, because this instance never does consent or ad work. If a timer has already finished, calling cancel() on a CountDownTimer does nothing, so ordinary completion is unaffected. If SplashTask has already started on its worker thread, this change cannot stop it. SplashTask probably checks the activity state itself. Stopping it is a separate job, and I leave it out.

The fields are public, so any code that reaches the activity, such as the timers, can see them. Callers that exist today only touch pendingIntent, startTime, adShown and adManagerInstance, and none of those changes. The visible differences are the two new fields and the new onDestroy, which cancels the timers and marks adShown. The order inside onCreate stays as it is: the countdown still starts before consent is requested, and the navigation timer is still the only work in the isRemoveAd2 branch.

A test should do the following. Build the splash with Premium 0 and isRemoveAd2 true, recreate it, let the timers run out, and check that MainActivity is started exactly once. Then, with isRemoveAd2 false, destroy the splash, deliver the consent answer, and check that adShown is already true and no SplashTask was started. Finally, check that a splash left alone still navigates as before.

@@ -3,7 +3,9 @@
  * With no premium and ads allowed, it starts a countdown, requests consent through the shared
  * AdHelperSingleton and may start SplashTask on a worker thread. With isRemoveAd2 set, it starts a
  * navigation timer instead. The timers, the consent callback and SplashTask all receive this
- * activity, so they can reach adShown and adManagerInstance.
+ * activity, so they can reach adShown and adManagerInstance. The running timer is kept in a
+ * field and cancelled in onDestroy, which also sets adShown so that no SplashTask starts for a
+ * destroyed splash.
  */
 package com.galsara;
 
@@ -41,6 +43,9 @@
     public PrefsHelper prefsHelper;  // Utility class to handle SharedPreferences
     public long startTime;
     public AdHelperSingleton adManagerInstance;
+    // The timers started in onCreate, kept so that onDestroy can cancel whichever one runs.
+    public SplashCountdownTimer splashCountdownTimer;
+    public SplashNavigationTimer splashNavigationTimer;
     public static final int DEFAULT_FLAG = View.SYSTEM_UI_FLAG_VISIBLE;
 
     @Override
@@ -66,8 +71,8 @@
         if (((SharedPreferences) prefsHelper.preferences).getInt("Premium", 0) == DEFAULT_FLAG) {
             if (!((SharedPreferences) prefsHelper.preferences).getBoolean("isRemoveAd2", false)) {
                 TextView splashCountdown1 = findViewById(R.id.splashcountdown);
-                SplashCountdownTimer splashcountdowntimer = new SplashCountdownTimer(this, splashCountdown1);
-                splashcountdowntimer.start();
+                splashCountdownTimer = new SplashCountdownTimer(this, splashCountdown1);
+                splashCountdownTimer.start();
                 Context context = getApplicationContext();
                 // lazily create the shared instance
                 if (AdHelperSingleton.instance == null) {
@@ -78,15 +83,16 @@
                 boolean isAdCompleted = ((ConsentStatus) adManagerInstance.consentInformation).canRequestAds();
                 // canRequestAds is read right after requestConsent returns. getAndSet(true) tests
                 // and marks adShown in one step, so any later getAndSet on the same flag returns
-                // true and no second SplashTask starts from it.
+                // true and no second SplashTask starts from it. onDestroy sets the flag as well,
+                // so a consent answer that arrives after the splash is gone starts nothing.
                 if (isAdCompleted && !adShown.getAndSet(true)) {
                     new Thread(new SplashTask(this, 0)).start();
                 }
             } else {
                 // With isRemoveAd2 set, no consent or ad work is done; only the navigation timer
                 // runs.
-                SplashNavigationTimer splashnavigationtimer = new SplashNavigationTimer(this);
-                splashnavigationtimer.start();
+                splashNavigationTimer = new SplashNavigationTimer(this);
+                splashNavigationTimer.start();
             }
         }
 
@@ -94,4 +100,23 @@
         h().a(this, new ActionRunner(this, 11));
     }
 
+    @Override
+    public void onDestroy() {
+        // A timer keeps running after its activity is gone. Without this, a splash destroyed by
+        // a rotation or a back press still has its old timer run out, and the navigation timer
+        // would start MainActivity from a dead activity, next to the one the new splash starts.
+        if (splashCountdownTimer != null) {
+            splashCountdownTimer.cancel();
+            splashCountdownTimer = null;
+        }
+        if (splashNavigationTimer != null) {
+            splashNavigationTimer.cancel();
+            splashNavigationTimer = null;
+        }
+        // Close the SplashTask gate so that a late consent answer does not start ad work for
+        // this destroyed instance.
+        adShown.set(true);
+        super.onDestroy();
+    }
+
 }
